When a network map entry has no DATA text, reading any sliced field, building its KQV record or passing a null text to setNetmapData ends in a bare NullPointerException. Nothing says which node or record is at fault, or which field was wanted, so one bad row among many is hard to trace.

Make these failures say what was being attempted and identify the entry by node name and record number. The exception type should stay as it is, entries with data must give the same values as today, and the documentation should state when each method fails.

This class holds the raw DATA text of one network map entry and cuts fixed-width fields out of it. Every sliced getter calls netmapData.substring directly: 2 to 12 for the snuf device, 12 to 22 for the transport, and so on up to 136 to 141 for the port. None of them considers that netmapData may still be null. If it is, the substring call itself throws, and the exception knows nothing about the entry it came from.

The setter has the same weakness one step earlier. Its comment says that null is not allowed because the StringBuffer constructor rejects it, and that is all that happens: new StringBuffer(netmapData) throws. The contract is enforced by accident, with no text that belongs to this class.

That matters because entries come in batches. The loading code sets the node name from NODE, then the record number from RECNUM, then the text from DATA. If one row has a null DATA, the stack trace points at setNetmapData and leaves the reader to guess the row. Yet by then the object already holds both values that would identify it. The information is there and simply goes unused.

Take an entry with node name NODEA and record number 7, and pass null to setNetmapData. Today the result is a NullPointerException raised inside the StringBuffer constructor, with no mention of NODEA or 7. With the new check the same call throws a NullPointerException reading "Cannot set DATA: it is null for network map entry nodeName=NODEA, recNum=7". Someone can go straight to that record.

Now take the same entry where setNetmapData is never called, and ask for the transport. Today netmapData.substring(12, 22) fails on the null reference. A recent Java runtime may add that the netmapData field is null, but it still cannot say which node that was. The new text is "Cannot get transport: DATA is not set for network map entry nodeName=NODEA, recNum=7", which covers both what was wanted and where.

I want one place that does the slicing, because the getters all repeat the same two steps: cut, then JdbcUtil.safeTrim. A private readField takes the field name and the two offsets, checks that the text exists, slices and trims. Wrapping a check around each substring call would also work, but it would spread the same message over eight methods and invite them to drift apart. The offsets stay in the getters, next to the comments that describe them.

The exception type deserves a deliberate choice. IllegalStateException would arguably describe a getter called too early better, and IllegalArgumentException would suit the setter. But a null text raises NullPointerException today on both paths, and code further up may probably catch it, or at least treat it in some particular way. What is missing here is the message, so I keep the type and supply the message. Nobody who handles the failure now has to change anything.

Returning blanks for a missing text is the other tempting option, and I reject it. A node record with empty transport, location and address would look like a real but unconfigured node, and the failure would surface much later in whatever consumes the record. An entry without its DATA is incomplete, and stopping at that point is right.

getKqv gets its own check at the top. Without one it would still fail, through the first sliced field it reaches, but the message would talk about that one field when the caller asked for the whole record. With the check it says "Cannot get KQV record", followed by the same description of the entry. No result is lost by failing sooner, since the record cannot be completed without the text anyway.

getLuName needs care, because a value given to setLuName wins over the slice. The connection code relies on this: it reads the snuf device for each entry, later passes a name to setLuName and then asks for the KQV record. So the check must sit behind the luName test, not in front of it. An entry with a luName of LU1 and no DATA returns LU1 today and still does; only the fall-through to the slice can fail. I say so in its comment, since it is the one getter with that exception.

For entries with data nothing moves. If characters 12 to 21 hold TCP followed by seven blanks, the present getter hands exactly those ten characters to safeTrim, and readField("transport", 12, 22) hands over the same ten. The address and port are still trimmed separately and joined with a semicolon, so address a and port p give a;p. For a missing text the address is read first, so that failure names ipAddress; the name port is passed along merely for completeness.

The description of the entry must never fail in its turn. It therefore concatenates the plain nodeName and recNum fields and calls no getter. If the setters were called in another order, or not at all, the missing part prints as null, which is still a useful hint. The DATA text stays out of the description: in every one of these failures the text in question is the absent one. toString is safe as it stands, because it only calls the sliced getters when netmapData is present.

The setter throws before it assigns anything, so an entry that already had a text keeps it after a rejected null, just as when the constructor threw. I also advise in its comment to set the node name and record number first, because the message is only as good as what is known by then. The helpers are private on purpose. If instances of this class are serialised, which still has to be checked, private methods do not enter into the default serial version, so existing streams should stay readable.

Tests should pin the message as well as the type. One passes null to setNetmapData after setting name and number, and expects both values in the text. One calls each sliced getter on an entry without a text and expects the field name. One checks that getLuName returns the value set explicitly while the text is missing, and that getKqv on that same entry names the KQV record. A last one fills a text with distinct characters per field and compares every getter, so that a mistyped offset cannot slip through.

@@ -38,8 +38,11 @@
   /**
    * Needs netmapData to be set, since most fields are sliced from it. The result has the shape
    * BEGN=NODE|NAME=...|MPRT=...|...|IPAD=address;port|END =NODE|.
+   *
+   * @throws NullPointerException if netmapData is not set; the message names the entry
    */
   public String getKqv() {
+    checkNetmapData("KQV record");
     StringBuffer kqv = new StringBuffer();
     kqv.append("BEGN=NODE");
     kqv.append("|NAME=");
@@ -71,10 +74,15 @@
   }
 
   /**
-   * netmapData must not be null, because the StringBuffer constructor rejects it. Text longer than
-   * 202 characters is cut to 202.
+   * netmapData must not be null. Text longer than 202 characters is cut to 202. Set the node name
+   * and the record number first, so that the error for a null text can name the entry.
+   *
+   * @throws NullPointerException if netmapData is null; a text set before is kept
    */
   public void setNetmapData(String netmapData) {
+    if (netmapData == null) {
+      throw new NullPointerException("Cannot set DATA: it is null for " + describeEntry());
+    }
     // Pad the data to the full field length so the fixed offsets below can be read,
     // replacing the padding NULs with blanks.
     StringBuffer sb = new StringBuffer(netmapData);
@@ -89,62 +97,79 @@
 
   /**
    * Takes characters 2 to 11 of the entry; no getter reads the first two characters.
+   *
+   * @throws NullPointerException if netmapData is not set; the message names field and entry
    */
   public String getSnufDevice() {
-    String retData = netmapData.substring(2, 12);
-    return JdbcUtil.safeTrim(retData);
+    return readField("snufDevice", 2, 12);
   }
 
   /**
    * Each 10-character field follows the one before it: transport 12-21, LU name 22-31, local
    * location 32-41, remote location 42-51, network name 52-61 and log mode 62-71.
+   *
+   * @throws NullPointerException if netmapData is not set; the message names field and entry
    */
   public String getTransport() {
-    String retData = netmapData.substring(12, 22);
-    return JdbcUtil.safeTrim(retData);
-  }
-
+    return readField("transport", 12, 22);
+  }
+
+  /**
+   * Works without netmapData once setLuName has been given a value.
+   *
+   * @throws NullPointerException if neither luName nor netmapData is set; the message names field
+   *         and entry
+   */
   public String getLuName() {
     // A value given to setLuName takes precedence over the slice from the entry.
     if (luName != null) {
       return luName;
     }
-    String retData = netmapData.substring(22, 32);
-    return JdbcUtil.safeTrim(retData);
+    return readField("luName", 22, 32);
   }
 
   public void setLuName(String luName) {
     this.luName = luName;
   }
 
+  /**
+   * @throws NullPointerException if netmapData is not set; the message names field and entry
+   */
   public String getLocalLocationName() {
-    String retData = netmapData.substring(32, 42);
-    return JdbcUtil.safeTrim(retData);
-  }
-
+    return readField("localLocationName", 32, 42);
+  }
+
+  /**
+   * @throws NullPointerException if netmapData is not set; the message names field and entry
+   */
   public String getRemoteLocationName() {
-    String retData = netmapData.substring(42, 52);
-    return JdbcUtil.safeTrim(retData);
-  }
-
+    return readField("remoteLocationName", 42, 52);
+  }
+
+  /**
+   * @throws NullPointerException if netmapData is not set; the message names field and entry
+   */
   public String getNetworkName() {
-    String retData = netmapData.substring(52, 62);
-    return JdbcUtil.safeTrim(retData);
-  }
-
+    return readField("networkName", 52, 62);
+  }
+
+  /**
+   * @throws NullPointerException if netmapData is not set; the message names field and entry
+   */
   public String getLogmode() {
-    String retData = netmapData.substring(62, 72);
-    return JdbcUtil.safeTrim(retData);
+    return readField("logMode", 62, 72);
   }
 
   /**
    * Joins the 64-character address at 72-135 and the 5-character port at 136-140 with a semicolon,
    * so address a and port p give a;p.
+   *
+   * @throws NullPointerException if netmapData is not set; the message names field and entry
    */
   public String getIpAddressAndPort() {
-    String retData1 = netmapData.substring(72, 136); // IPADDRSS
-    String retData2 = netmapData.substring(136, 141); // PORT
-    return JdbcUtil.safeTrim(retData1) + ";" + JdbcUtil.safeTrim(retData2);
+    String address = readField("ipAddress", 72, 136); // IPADDRSS
+    String port = readField("port", 136, 141); // PORT
+    return address + ";" + port;
   }
 
   public String getNetmapEntryData() {
@@ -169,4 +194,32 @@
     return sb.toString();
   }
 
+  /**
+   * Slices one fixed-width field from netmapData, start inclusive and end exclusive, and trims it.
+   * fieldName only serves the error message.
+   */
+  private String readField(String fieldName, int start, int end) {
+    checkNetmapData(fieldName);
+    String retData = netmapData.substring(start, end);
+    return JdbcUtil.safeTrim(retData);
+  }
+
+  /**
+   * Fails while netmapData is null, with a message that says what was wanted and from which entry.
+   * The type is NullPointerException, as for any other use of a missing text.
+   */
+  private void checkNetmapData(String wanted) {
+    if (netmapData == null) {
+      throw new NullPointerException("Cannot get " + wanted + ": DATA is not set for " + describeEntry());
+    }
+  }
+
+  /**
+   * Names the entry in error messages. Reads the plain fields only, so that it cannot fail itself;
+   * a part that has not been set shows as null.
+   */
+  private String describeEntry() {
+    return "network map entry nodeName=" + nodeName + ", recNum=" + recNum;
+  }
+
 }
